Opening an issue crashes when the pager's table-of-contents style argument holds a number that matches no known style. The style only affects how the contents list looks, so such a value should give the default style, the same one used when the argument is absent.

provideTocConfiguration turns ARG_TOC_STYLE into a TocStyle by indexing TocStyle.values() directly with the integer from the Bundle. An absent key reads as 0 and selects the first constant, but a negative number or one past the last ordinal throws ArrayIndexOutOfBoundsException, as the comment above the method admits. A presentation setting then prevents the whole TOC configuration from being built. An ordinal is a fragile thing to carry in a Bundle: arguments restored after an app update that shortened the enum could probably hold such a number, and so could a caller passing -1 for "not set".

I want the lookup to be tolerant, with the first constant as the fallback. That is already what a missing argument gives, so an unusable value and an absent one end up in the same place and no second default appears. Clamping with coerceIn would also stop the crash, but a number that is too large would then silently become the last style, which nobody chose. Passing the constant's name instead of its ordinal would be sturdier, yet it changes what the argument holds and so reaches whoever fills the Bundle.

I put the lookup in a private property beside contentId, which is likewise read from the Bundle on each access. provideTocConfiguration keeps its signature and its other three values. The comment about the exception becomes false and has to go.

Taking an enum of three constants as an example, 1 gives the second constant both before and after. A value of 3 or -1 throws today and gives the first constant afterwards. A test should pin down an absent key, every valid ordinal, -1, and TocStyle.values().size, since that last one is the nearest value out of range. The fallback is silent, so a wrong argument shows up only as the default look, which I accept for a setting of this kind.

@@ -39,6 +39,16 @@
         get() = arguments.getString("ARG_CONTENT_ID")!!
 
     /**
+     * ARG_TOC_STYLE holds the ordinal of a TocStyle. An ordinal that matches no constant gives the
+     * first one, which is also what an absent key selects.
+     */
+    private val tocStyle: TocStyle
+        get() {
+            val styles = TocStyle.values()
+            return styles.getOrElse(arguments.getInt("ARG_TOC_STYLE")) { styles.first() }
+        }
+
+    /**
      * The publication id is the part of ARG_CONTENT_ID before its last '/': "a/b" gives "a", and
      * an id with no '/' is kept whole. An absent ARG_CONTENT_VERSION gives version 0, and absent
      * preview or purchased flags give false.
@@ -72,12 +82,12 @@
 
     /**
      * TocStyle is picked by ordinal, so ARG_TOC_STYLE 0 or an absent key selects the first
-     * constant. A value outside the enum's range throws ArrayIndexOutOfBoundsException. The TOC
-     * button flag is ARG_DISABLE_TOC_BUTTON inverted.
+     * constant, and so does a value outside the enum's range. The TOC button flag is
+     * ARG_DISABLE_TOC_BUTTON inverted.
      */
     fun provideTocConfiguration(resources: Resources): TocConfiguration = TocConfiguration(
         !arguments.getBoolean("ARG_DISABLE_TOC_BUTTON"),
-        TocStyle.values()[arguments.getInt("ARG_TOC_STYLE")],
+        tocStyle,
         resources.getBoolean(R.bool.toc_thumbnails_enabled),
         arguments.getBoolean("ARG_TOC_PAGE_LABELS_ENABLED")
     )
